Tapping the contact option on the feedback screen hands the feedback address to the email helper with no protection. On a device with no app that can send email, that tap can crash the app. The tap should instead fail quietly and leave the screen usable.

For OnContactClicked, onEvent dispatches AddFeedback.INSTANCE and reads the address with context.getString(2131755529). The context is the Application. It then calls ContextUtilsKt.sendEmail(context, address) with nothing around it. sendEmail probably builds an email intent and starts an activity from the given context. Whether it already catches the failure is still to be checked, but nothing in this branch suggests it does. On a device with no mail client, starting that activity throws ActivityNotFoundException. The exception escapes onEvent and then the click handler that forwards the contact event, so the app crashes.

The failure belongs to this screen's own job: the view model is the only place that knows this call is an optional "write to us" action. So I catch ActivityNotFoundException around the sendEmail call in that branch. I do not catch every RuntimeException, because a broad catch would also hide real bugs in sendEmail. I also leave the earlier parts of the branch alone. AddFeedback is still dispatched first, and the address is still read the same way. The order the branch shows (dispatch, read address, send) stays as it is.

The screen state has no field for an error message, and adding one would reach into FeedbackScreenState and its copy mask logic. So the catch only drops the tap, with a comment saying why. The state stays as it was, and the login dialog and loading flags are untouched. The only other change the handler needs is an import of android.content.ActivityNotFoundException next to the existing Context import.

Take a contact tap on a device with no mail app. Today the result is an uncaught ActivityNotFoundException out of onEvent. With the catch, onEvent returns normally and AddFeedback has still been dispatched. On a device with a mail app, behaviour is identical in both versions. A test should feed OnContactClicked.INSTANCE with a context whose activity start throws ActivityNotFoundException. It should assert that onEvent returns normally and that the dispatcher still received AddFeedback.

@@ -13,6 +13,7 @@
 import app.auth2.AuthRepository;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 
 import androidx.lifecycle.Q_2;
@@ -130,7 +131,12 @@
             // context, is passed to ContextUtilsKt.sendEmail.
             String address = context.getString(2131755529);
             Intrinsics.checkNotNullExpressionValue(address, "getString(...)");
-            ContextUtilsKt.sendEmail(context, address);
+            try {
+               ContextUtilsKt.sendEmail(context, address);
+            } catch (ActivityNotFoundException e) {
+               // No installed app can handle the email request. The tap is dropped instead of
+               // crashing the screen; AddFeedback has already been dispatched above.
+            }
          }
       }
 
